The routes that send arguments as intent extras only cover the writing half of the job. Some use bare string literals as keys, some keep their keys private, and a receiving screen has to repeat the key, the extra type and the missing-value rule by hand. A mistake there compiles and silently gives null or a default.

A receiving screen should be able to get the route, with its arguments, back from the intent that opened it, and null if a required argument is absent. Where an intent carries too little for that, its key should at least be accessible. Existing keys, extras and callers must keep working unchanged.

The routes here describe a screen and its arguments, but the description only works in one direction. addExtras turns the constructor arguments into extras, and nothing turns those extras back into a route. The receiving screen therefore has to know three things per argument: the key, the type it is stored under, and what a missing value means. None of these is checked by the compiler, because an Intent getter accepts any string and answers with null or a default when it finds nothing suitable.

The present code makes this harder in two ways. AuthResetPassword, TripDetails, TripTicket, TripDocument and SearchStops write string literals such as "email", "order_id" and "stops_key" directly in addExtras, and the comment in AuthResetPassword admits that the receiver must repeat the literal. BookingOutclick, BookingErrorOutclick, AirportTransfer, PaymentError, PaymentGooglePay, PaymentCreditCard and Campaign do have constants, but those are private, so a receiver outside the route cannot use them either. The receiving screens probably hold their own copies of these strings today, which still has to be checked when they are moved over.

The file already has a better example to follow. The header comment says that CountryList supplies a matching pair of helpers for writing and reading a result intent. I want the same symmetry for launch intents, so each route that puts its arguments into extras gets a fromIntent function in its companion object. The name mirrors toIntent, and the call reads naturally, for example Route.TripDetails.fromIntent(intent).

The smaller alternative is to make every key public and stop there. That removes the duplicated strings, but the receiver still has to pick the getter and decide what absence means. TripTicket shows why this is not enough: its index is an Int extra, and the comment beside it warns that reading it as another type returns the default value. A function that returns the typed route settles the key, the type and the missing-value rule in one place.

I also consider one generic reader on Route that looks at the url and returns whichever route matches. It would need a large when over all urls, and callers would have to cast the result. A screen normally knows which route opens it, so a function per route gives the precise type with less machinery. The consequence is that fromIntent does not check the intent's data. BookingOutclick and BookingErrorOutclick use the same "fare_booking_token" key, so either function would accept the other's intent, and the screen has to call the one that belongs to it.

The null rule needs care, because not every argument is mandatory. Where a route makes no sense without a value, such as an order id, an email or a fare booking token, fromIntent returns null if the value is absent. Where the property itself is nullable, absence becomes null inside the route. TripDocument skips a null URL when writing, so an intent with neither URL is legitimate and gives TripDocument(null, null). SearchResults and BookingGuidance treat their optional value in the same way, and BookingOverview falls back to false for its flag. A null intent always gives null.

TripTicket is a good example. For TripTicket("A1", 2), the present lines store "order_id" as "A1" and "index" as the Int 2. A receiver that calls getStringExtra("index") gets null, and one that misspells the key in getIntExtra gets whatever default it passed, which may well look like a valid ticket. With the new lines, TripTicket.fromIntent on the same intent returns TripTicket("A1", 2). If "index" is missing, the hasExtra check makes it return null, so the 0 passed to getIntExtra never stands in for a missing index.

Campaign carries a different trap. Its "campaignTitle" key holds the toolbar title, while the campaign's own title is under "campaignContentTitle", and both are strings, so mixing them up produces no error at all. For a campaign with toolbar title "Deals", campaign title "Summer", description "Text" and no image, fromIntent gives back "Deals" as toolbarTitle and "Summer" as campaignTitle, with campaignImageUrl null. I use named arguments there because all four parameters are strings and a positional call could easily swap them.

AirportTransfer and PaymentGooglePay store whole model objects. putExtra has overloads for both Parcelable and Serializable, and which of the two interfaces AirportTransferModel and MoneyModel implement still has to be checked. I avoid depending on it by reading the value from the extras bundle with get and applying a safe cast, which works for either interface. That call and getSerializableExtra(String) are deprecated from API 33, but the typed replacements do not exist on older versions, so I suppress the warning on those functions only.

PaymentError is the exception. Its addExtras passes only error.errorId, so the rest of the ErrorModel is gone by the time the intent arrives, and a PaymentError cannot be honestly rebuilt. Adding the full model to the intent would change what is sent, and inventing the missing fields would be misleading. I make its key constant public instead, so the receiver can at least read the id without repeating "error_code_extra", and I record the reason next to the constant and in the header.

Compatibility is mostly a matter of leaving strings alone. The literals become constants with identical values, so a screen that still reads "order_id" or "stops_key" by hand gets the same result as before. Constructors and defaults do not change either. TripReminder builds Route.TripDetails(orderId).toIntent(context.packageName), and BookingErrorPresenter creates Route.BookingGuidance() and Route.BookingOverview() without arguments, and all of these compile and behave as they do now. The keys that are already public stay public, since screens may be using them.

TripDetails and TripTicket each get their own private KEY_ORDER_ID, although both hold "order_id". BookingOutclick and BookingErrorOutclick already do this with their token key, and the comment there says that each copy is private to its own route. A shared constant would tie together two screens that only happen to use the same name. Two comments need attention: the one in AuthResetPassword about the literal key stops being true and goes away, and the header has to explain the reading side and the PaymentError exception.

The tests should mainly be round trips: build a route, call toIntent with a package name, pass the result to fromIntent and compare the arguments. SearchDiscount deserves a case with two empty sets, because an empty set must come back as an empty set and not make the whole result null. SearchResults needs one case with a LocalTime and one without, BookingGuidance needs HYBRID and null, and TripDocument needs each combination of present and absent URLs. For BookingOverview the test should check isDeepLinkNavigation directly.

The second group of tests covers incomplete intents. A null intent must give null for every route, and an intent without the required key must give null for those that have one. For TripTicket, an order id without an index must also give null. It is also worth asserting the literal key strings once, so that a later renaming of a constant's value cannot quietly break a screen that still reads the extra itself. Moving the screens over to fromIntent can follow one at a time, because both ways of reading work on the same intent.

@@ -2,10 +2,14 @@
  * Describes the app's navigation destinations as a closed set of routes, each of which can be
  * turned into an ACTION_VIEW intent. toIntent builds the intent from the route's url, limits it to
  * the given package, and then lets the subclass add its arguments through the addExtras hook.
- * Routes with arguments define their extra keys in companion objects; the public keys are meant to
- * be read back by the receiving screen. CountryList also supplies a matching pair of helpers for
- * writing and reading a result intent. GooglePlayStore does not use the url at all and starts its
- * own activity.
+ * Routes that send arguments as extras define the extra keys in companion objects. The same
+ * companions offer fromIntent, which rebuilds the route from an intent made by toIntent, so the
+ * receiving screen does not have to know the keys or the extra types. fromIntent returns null when
+ * the intent is null or when an argument that the route cannot do without is missing. It does not
+ * check the intent's url, so each screen must call the one of its own route. PaymentError has no
+ * fromIntent, because its intent carries only the errorId; its key is public instead.
+ * CountryList also supplies a matching pair of helpers for writing and reading a result intent.
+ * GooglePlayStore does not use the url at all and starts its own activity.
  */
 package fenrivik.common.presentation
 
@@ -141,9 +145,17 @@
         val email: String
     ) : Route("fenrivik://auth/reset") {
         override fun addExtras(intent: Intent) {
-            // The receiver has to read the literal key "email", because no constant is shared for
-            // it.
-            intent.putExtra("email", email)
+            intent.putExtra(KEY_EMAIL, email)
+        }
+
+        companion object {
+            private const val KEY_EMAIL = "email"
+
+            /**
+             * Returns null when the intent is null or has no email.
+             */
+            fun fromIntent(intent: Intent?): AuthResetPassword? =
+                intent?.getStringExtra(KEY_EMAIL)?.let { AuthResetPassword(it) }
         }
     }
 
@@ -151,7 +163,17 @@
         val orderId: String
     ) : Route("fenrivik://trip/details") {
         override fun addExtras(intent: Intent) {
-            intent.putExtra("order_id", orderId)
+            intent.putExtra(KEY_ORDER_ID, orderId)
+        }
+
+        companion object {
+            private const val KEY_ORDER_ID = "order_id"
+
+            /**
+             * Returns null when the intent is null or has no order id.
+             */
+            fun fromIntent(intent: Intent?): TripDetails? =
+                intent?.getStringExtra(KEY_ORDER_ID)?.let { TripDetails(it) }
         }
     }
 
@@ -160,10 +182,25 @@
         val ticketIndex: Int
     ) : Route("fenrivik://trip/tickets") {
         override fun addExtras(intent: Intent) {
-            intent.putExtra("order_id", orderId)
+            intent.putExtra(KEY_ORDER_ID, orderId)
             // Stored as an Int extra, so the receiver must read it back as an int; reading it as
             // another type returns the default value.
-            intent.putExtra("index", ticketIndex)
+            intent.putExtra(KEY_TICKET_INDEX, ticketIndex)
+        }
+
+        companion object {
+            private const val KEY_ORDER_ID = "order_id"
+            private const val KEY_TICKET_INDEX = "index"
+
+            /**
+             * Returns null when the intent is null or when the order id or the index is missing.
+             */
+            fun fromIntent(intent: Intent?): TripTicket? {
+                // Without this check a missing index would look like the first ticket.
+                if (intent == null || !intent.hasExtra(KEY_TICKET_INDEX)) return null
+                val orderId = intent.getStringExtra(KEY_ORDER_ID) ?: return null
+                return TripTicket(orderId, intent.getIntExtra(KEY_TICKET_INDEX, 0))
+            }
         }
     }
 
@@ -174,8 +211,23 @@
         override fun addExtras(intent: Intent) {
             // A null URL is left out entirely rather than stored as null, so either extra, or
             // both, may be missing on the receiving side.
-            pngUrl?.let { intent.putExtra("document_url_png", it) }
-            pdfUrl?.let { intent.putExtra("document_url_pdf", it) }
+            pngUrl?.let { intent.putExtra(KEY_DOCUMENT_URL_PNG, it) }
+            pdfUrl?.let { intent.putExtra(KEY_DOCUMENT_URL_PDF, it) }
+        }
+
+        companion object {
+            private const val KEY_DOCUMENT_URL_PNG = "document_url_png"
+            private const val KEY_DOCUMENT_URL_PDF = "document_url_pdf"
+
+            /**
+             * Returns null only when the intent is null. A missing URL becomes a null property.
+             */
+            fun fromIntent(intent: Intent?): TripDocument? = intent?.let {
+                TripDocument(
+                    pngUrl = it.getStringExtra(KEY_DOCUMENT_URL_PNG),
+                    pdfUrl = it.getStringExtra(KEY_DOCUMENT_URL_PDF)
+                )
+            }
         }
     }
 
@@ -187,7 +239,17 @@
         val forWhat: String
     ) : Route("fenrivik://search/stops") {
         override fun addExtras(intent: Intent) {
-            intent.putExtra("stops_key", forWhat)
+            intent.putExtra(KEY_STOPS, forWhat)
+        }
+
+        companion object {
+            private const val KEY_STOPS = "stops_key"
+
+            /**
+             * Returns null when the intent is null or does not say what the stop is for.
+             */
+            fun fromIntent(intent: Intent?): SearchStops? =
+                intent?.getStringExtra(KEY_STOPS)?.let { SearchStops(it) }
         }
     }
 
@@ -199,6 +261,12 @@
          */
         companion object {
             const val KEY_DATES_MODE = "search_dates_mode"
+
+            /**
+             * Returns null when the intent is null or has no mode.
+             */
+            fun fromIntent(intent: Intent?): SearchDates? =
+                intent?.getStringExtra(KEY_DATES_MODE)?.let { SearchDates(it) }
         }
 
         override fun addExtras(intent: Intent) {
@@ -215,6 +283,25 @@
             const val KEY_PASSENGER_ID = "passenger_id"
             const val KEY_DISCOUNTS_SELECTED_BY_CURRENT_PASSENGER = "discounts_ids_selected_by_current_travellers"
             const val KEY_DISCOUNTS_SELECTED_BY_OTHER_PASSENGERS = "discounts_ids_selected_by_others_travellers"
+
+            /**
+             * Returns null when the intent is null or when any of the three extras is missing.
+             * toIntent writes both arrays even for empty sets, so an empty selection comes back as
+             * an empty set.
+             */
+            fun fromIntent(intent: Intent?): SearchDiscount? {
+                if (intent == null) return null
+                val passengerId = intent.getStringExtra(KEY_PASSENGER_ID) ?: return null
+                val selectedByCurrent = intent.getStringArrayExtra(KEY_DISCOUNTS_SELECTED_BY_CURRENT_PASSENGER)
+                    ?: return null
+                val selectedByOthers = intent.getStringArrayExtra(KEY_DISCOUNTS_SELECTED_BY_OTHER_PASSENGERS)
+                    ?: return null
+                return SearchDiscount(
+                    passengerId = passengerId,
+                    discountIdsSelectedByCurrentPassenger = selectedByCurrent.toSet(),
+                    discountIdsSelectedByOtherPassengers = selectedByOthers.toSet()
+                )
+            }
         }
 
         override fun addExtras(intent: Intent) {
@@ -241,6 +328,17 @@
 
         companion object {
             const val KEY_PRESET_DEPARTURE_TIME_FILTER = "search_preset_departure_time_filter"
+
+            /**
+             * Returns null only when the intent is null. Without a preset time the filter is null.
+             */
+            @Suppress("DEPRECATION")
+            fun fromIntent(intent: Intent?): SearchResults? = intent?.let {
+                SearchResults(
+                    presetDepartureTimeFilter =
+                        it.getSerializableExtra(KEY_PRESET_DEPARTURE_TIME_FILTER) as? LocalTime
+                )
+            }
         }
     }
 
@@ -257,6 +355,16 @@
 
         companion object {
             const val BOOKING_OVERVIEW_FROM_DEEP_LINK = "isDeepLinkNavigation"
+
+            /**
+             * Returns null only when the intent is null. A missing flag counts as false, like the
+             * constructor default.
+             */
+            fun fromIntent(intent: Intent?): BookingOverview? = intent?.let {
+                BookingOverview(
+                    isDeepLinkNavigation = it.getBooleanExtra(BOOKING_OVERVIEW_FROM_DEEP_LINK, false)
+                )
+            }
         }
     }
 
@@ -284,6 +392,17 @@
 
         companion object {
             const val BOOKING_GUIDANCE_STEPS_AMOUNT = "booking_guidance_steps_amount"
+
+            /**
+             * Returns null only when the intent is null. The mode is null both when the key is
+             * missing and when it was stored with a null value.
+             */
+            @Suppress("DEPRECATION")
+            fun fromIntent(intent: Intent?): BookingGuidance? = intent?.let {
+                BookingGuidance(
+                    mode = it.getSerializableExtra(BOOKING_GUIDANCE_STEPS_AMOUNT) as? Mode
+                )
+            }
         }
     }
 
@@ -298,6 +417,12 @@
 
         companion object {
             const val BOOKMARK_GROUP_EXTRA = "bookmark_group_id"
+
+            /**
+             * Returns null when the intent is null or has no bookmark group id.
+             */
+            fun fromIntent(intent: Intent?): BookmarkResults? =
+                intent?.getStringExtra(BOOKMARK_GROUP_EXTRA)?.let { BookmarkResults(it) }
         }
     }
 
@@ -337,6 +462,12 @@
              * route.
              */
             private const val KEY_FARE_BOOKING_TOKEN = "fare_booking_token"
+
+            /**
+             * Returns null when the intent is null or has no fare booking token.
+             */
+            fun fromIntent(intent: Intent?): BookingOutclick? =
+                intent?.getStringExtra(KEY_FARE_BOOKING_TOKEN)?.let { BookingOutclick(it) }
         }
     }
 
@@ -349,6 +480,12 @@
 
         companion object {
             private const val KEY_FARE_BOOKING_TOKEN = "fare_booking_token"
+
+            /**
+             * Returns null when the intent is null or has no fare booking token.
+             */
+            fun fromIntent(intent: Intent?): BookingErrorOutclick? =
+                intent?.getStringExtra(KEY_FARE_BOOKING_TOKEN)?.let { BookingErrorOutclick(it) }
         }
     }
 
@@ -361,6 +498,15 @@
 
         companion object {
             private const val KEY_AIRPORT_TRANSFER_DATA = "airport_transfer_data"
+
+            /**
+             * Returns null when the intent is null or has no transfer data. The untyped get works
+             * whichever putExtra overload stored the model.
+             */
+            @Suppress("DEPRECATION")
+            fun fromIntent(intent: Intent?): AirportTransfer? =
+                (intent?.extras?.get(KEY_AIRPORT_TRANSFER_DATA) as? AirportTransferModel)
+                    ?.let { AirportTransfer(it) }
         }
     }
 
@@ -374,7 +520,11 @@
         }
 
         companion object {
-            private const val KEY_PAYMENT_ERROR_CODE = "error_code_extra"
+            /**
+             * Public because the route cannot be rebuilt from the errorId alone, so the receiving
+             * screen has to read this extra itself.
+             */
+            const val KEY_PAYMENT_ERROR_CODE = "error_code_extra"
         }
     }
 
@@ -391,6 +541,15 @@
 
         companion object {
             private const val KEY_TRANSACTION_INFO = "google_pay_transaction_info"
+
+            /**
+             * Returns null when the intent is null or has no transaction info. The untyped get
+             * works whichever putExtra overload stored the model.
+             */
+            @Suppress("DEPRECATION")
+            fun fromIntent(intent: Intent?): PaymentGooglePay? =
+                (intent?.extras?.get(KEY_TRANSACTION_INFO) as? MoneyModel)
+                    ?.let { PaymentGooglePay(it) }
         }
     }
 
@@ -407,6 +566,12 @@
 
         companion object {
             private const val KEY_CREDITCARD_ORIGIN = "creditcard_origin"
+
+            /**
+             * Returns null when the intent is null or has no origin.
+             */
+            fun fromIntent(intent: Intent?): PaymentCreditCard? =
+                intent?.getStringExtra(KEY_CREDITCARD_ORIGIN)?.let { PaymentCreditCard(it) }
         }
     }
 
@@ -437,6 +602,23 @@
             private const val CAMPAIGN_TITLE = "campaignTitle"
             private const val CAMPAIGN_CONTENT_IMAGE_URL = "campaignContentImageUrl"
             private const val CAMPAIGN_CONTENT_DESCRIPTION = "campaignContentDescription"
+
+            /**
+             * Returns null when the intent is null or when one of the two titles or the
+             * description is missing. A missing image URL becomes a null property.
+             */
+            fun fromIntent(intent: Intent?): Campaign? {
+                if (intent == null) return null
+                val toolbarTitle = intent.getStringExtra(CAMPAIGN_TITLE) ?: return null
+                val campaignTitle = intent.getStringExtra(CAMPAIGN_CONTENT_TITLE) ?: return null
+                val description = intent.getStringExtra(CAMPAIGN_CONTENT_DESCRIPTION) ?: return null
+                return Campaign(
+                    toolbarTitle = toolbarTitle,
+                    campaignTitle = campaignTitle,
+                    campaignImageUrl = intent.getStringExtra(CAMPAIGN_CONTENT_IMAGE_URL),
+                    campaignDescription = description
+                )
+            }
         }
     }
 
